The frame-advance logic in the smog animation's transformation callback is harder to follow than it needs to be. It opens with an empty branch for progress below the start of the window and wraps everything else in the else part. It advances the frame index with an increment, a dead negative check and a separate wrap test. The one-time first-frame setup is buried three levels deep among stray blank lines. Simplify this so the window, the frame stepping and the first-frame setup each read plainly. The visible behaviour must stay exactly as it is today.

Right now applyTransformation begins with a test that interpolatedTime is below AnimaTimePer_1, and that branch has an empty body. All the real work sits in the else part. Inside it, a second test against AnimaTimePer_2_All chooses between stepping frames and hiding the sprite. Then a third test checks the frame interval and the index bound. The actual behaviour ends up four brace levels deep, and a reader first has to notice that the leading branch does nothing.

The frame stepping is also more roundabout than it looks. After showing HouseAnima_smog_aa_bmp[BmpIndexNum], the code increments BmpIndexNum. It then resets the index if it went negative, and resets it to zero if it reached the array length. The negative check can never fire. The index starts at 0, only ever grows by one, and is pulled back to 0 at the length, so it never nears overflow. The bound in the entry condition, BmpIndexNum<=HouseAnima_smog_aa_bmp.length-1, is the integer form of BmpIndexNum<HouseAnima_smog_aa_bmp.length, written less directly.

The one-time setup under AlphaMark makes the sprite opaque and, when mBoolean is true, positions and starts the person animation. It is nested inside the frame block and padded with blank lines. Its own job is clear, but where it sits hides that.

I want to flip the leading test to interpolatedTime >= AnimaTimePer_1, so the empty branch disappears and the existing closing brace now ends that if. The step becomes a single modulo on the array length. For any index in 0 to length-1 this gives the same next value as increment-then-wrap. The entry bound becomes a plain less-than. The first-frame setup moves into a small private method next to initialize, and the AlphaMark guard stays at the call site, so it is still obvious that the setup runs once.

I also considered a full flattening with early returns for every case. That would mean reindenting almost the whole method for little extra clarity. Removing the empty branch already spares a reader from noticing a leading branch that does nothing, so this smaller restructuring is enough.

A worked example with a three-bitmap array: BmpIndexNum is 2 and the interval has passed. Today the code shows frame 2, increments to 3, skips the negative reset, and wraps to 0. With the modulo it shows frame 2 and computes (2+1)%3, which is 0. For the first call in the window, say interpolatedTime 0.45 with Last_interpolatedTime still at 2.0, the gap is 1.55, well above Frame_interval_bb. Both versions show frame 0, set the index to 1, and run the first-frame setup once.

For an empty array, today's bound 0<=-1 is false, so nothing is shown and AlphaMark is never set. The new bound 0<0 is also false, so nothing changes and the modulo by zero is never reached. The index guard still matters for exactly this case, which is why I keep it. One subtle case is a NaN progress value. Today it falls into the hide branch. After the flip it does nothing, because both comparisons are false. The framework's interpolators do not produce NaN progress, so I accept that. Progress at or past AnimaTimePer_2_All still hides the sprite and clears its animation on every call.

The constructor's signature and fields are untouched, so the existing construction from the gift layer keeps working unchanged. The comment explaining how many frames fit in the window stays true and moves next to the modulo line. A test should drive a sprite through a sequence of progress values and check three things. Frames cycle 0, 1, 2, 0 for a three-bitmap array. Setup happens only on the first shown frame, and the person animation starts only when the flag is true. An empty array leaves the sprite untouched until the window ends.

@@ -76,40 +76,26 @@
 
 protected void applyTransformation(float interpolatedTime, Transformation t) {
 	
-    if (interpolatedTime < AnimaTimePer_1) {
-
-		} else {
+    if (interpolatedTime >= AnimaTimePer_1) {
 
 			if(interpolatedTime<AnimaTimePer_2_All){
 				
 			differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
 
-			if(differ_interpolatedTime>=Frame_interval_bb&&BmpIndexNum<=HouseAnima_smog_aa_bmp.length-1) {
+			if(differ_interpolatedTime>=Frame_interval_bb&&BmpIndexNum<HouseAnima_smog_aa_bmp.length) {
 				
 				Last_interpolatedTime=interpolatedTime;
 				mySprite.setImageBitmap(HouseAnima_smog_aa_bmp[BmpIndexNum]);
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) BmpIndexNum = 0;
 				// Wrapping keeps the sequence looping. The window is 0.1057 of progress and each
 				// frame needs 0.01923, so frames can start no later than 0.4423 plus 5 steps,
 				// 0.5385. That allows at most six frame swaps, so a longer array is never shown in
 				// full.
-				if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length)
-					BmpIndexNum = 0;
+				BmpIndexNum = (BmpIndexNum + 1) % HouseAnima_smog_aa_bmp.length;
 				
 				//需要执行一次
 				if(!AlphaMark){
 					AlphaMark=true;
-					mySprite.setAlpha(255); 
-					
-					if(mBoolean){
-						
-					myHouseGiftAnima_person.setPersonXY(person_x, person_y);
-					myHouseGiftAnima_person.setAnimaFrame(mBoolean);
-					
-					}
-					
-
+					startSmog();
 				}
 			}
 			
@@ -122,6 +108,18 @@
 	
 }
 
+/**
+ * Runs once, on the first smog frame: makes the sprite opaque and, if the flag is true, positions
+ * and starts the person animation.
+ */
+private void startSmog() {
+	mySprite.setAlpha(255);
+	if(mBoolean){
+		myHouseGiftAnima_person.setPersonXY(person_x, person_y);
+		myHouseGiftAnima_person.setAnimaFrame(mBoolean);
+	}
+}
+
 public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
